Relocating a plugin always copies its directory and leaves the old one on disk, so a caller that wants to move a plugin has to find and delete the leftover itself, or else stale copies pile up. Callers should be able to ask for a real move, where the old directory is removed once the plugin runs from its new place. The current copy-only behaviour must stay the default.

Today `relocate` terminates the plugin without deleting anything. It copies `directory` to `newDirectory` with `FileUtils.copyDirectory`, then takes the new `id` from the new directory's name and calls `initialize()`. The comment says the old directory stays on purpose. No caller can ask for anything else. Whoever owns the plugin directories has to remember the old path before the call and delete it afterwards. That duplicates the careful deletion that `terminate` already does, with its logging and `ErrorReporter` reporting.

I am adding a two-argument `relocate(File, boolean deleteOld)` and making the existing one-argument form delegate with `false`. The manager's current call, `plugin.relocate(same.getDirectory())`, keeps its exact behaviour. I could have changed the one-argument form to always move. That would silently change what that caller gets, and it may rely on the old directory surviving. A flag keeps the choice with the caller.

The order of steps matters. The old directory is deleted only after `initialize()` returns. If loading from the new place throws, the `@SneakyThrows` path propagates the failure and the original files are still intact. By then `terminate(false)` has already closed the old script engine's class loader, and the new engine loads from the new directory, so nothing still holds the old jars. A failure while deleting is logged and reported the same way `terminate` reports its own deletion failures. It is not thrown, because the plugin is by then loaded and working at its new place.

One edge case is a new directory nested inside the old one. `copyDirectory` tolerates that nesting, but deleting the old tree would wipe out the new copy too. So I compare canonical paths and skip the deletion when the new path starts with the old one plus `File.separator`. Relocating onto the same directory is already refused by the copy, which happens before any deletion. The `exists()` check mirrors `terminate`.

Take a plugin in `plugins/3` relocated to `plugins/7`. Under the present lines, both `plugins/3` and `plugins/7` exist afterwards, with `id` 7. With `relocate(plugins/7, true)`, only `plugins/7` remains, `id` is 7, and a line "removed old directory of plugin 7" is logged. With `relocate(plugins/7)`, both directories remain, as today. A test should pin down four things: the old directory is gone only when the flag is set, it survives when the flag is false, it survives when `initialize()` fails, and a destination nested inside the source is never deleted.

@@ -118,17 +118,37 @@
         }
     }
 
+    public void relocate(File newDirectory) {
+        relocate(newDirectory, false);
+    }
+
     @SneakyThrows
-    public void relocate(File newDirectory) {
-        // The directory is copied, not moved, so the old one stays; the id is then taken from the
-        // new directory's name before reloading.
+    public void relocate(File newDirectory, boolean deleteOld) {
+        // The directory is copied and the id is then taken from the new directory's name before
+        // reloading. Without deleteOld the old directory stays; with it, the old directory is removed
+        // once the plugin has loaded from its new place, so the plugin is moved rather than copied.
         terminate(false);
 
-        FileUtils.copyDirectory(directory, newDirectory);
+        File oldDirectory = directory;
+        FileUtils.copyDirectory(oldDirectory, newDirectory);
         directory = newDirectory;
         id = Integer.parseInt(directory.getName());
 
         initialize();
+
+        if (deleteOld) {
+            try {
+                // never delete a tree that contains the new directory
+                String oldPath = oldDirectory.getCanonicalPath() + File.separator;
+                if (!newDirectory.getCanonicalPath().startsWith(oldPath) && oldDirectory.exists()) {
+                    FileUtils.forceDelete(oldDirectory);
+                    log.info(String.format("removed old directory of plugin %s", id));
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                ErrorReporter.getInstance().report(e);
+            }
+        }
     }
 
     public int getId() {
